The in-app web screen does more work than it needs to on its busiest paths. Each link tap abandons the navigation the WebView already began and starts a second one for the same address. Every progress callback touches the progress bar, even when the value repeats. Every tap on the share button reconfigures the popup and allocates a new background drawable. The page's scripts also keep running after the screen goes to the background, and the WebView is never released when the screen closes. Browsing should keep looking and behaving the same while this wasted work stops.

This screen loads one URL into a WebView, mirrors load progress into a ProgressBar and offers a share popup. Three things run many times per session: the WebViewClient's shouldOverrideUrlLoading on every link tap and redirect, ThisWebChromeClient.onProgressChanged many times per page, and the share case of onClick_webView on every tap of that button. Each of them does avoidable work, and the WebView itself has no lifecycle handling.

The link handler is the costliest. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. When that callback fires, the WebView has already begun navigating to url. Returning true cancels that navigation, and loadUrl then starts a fresh top-level load of the same address. Each tap therefore costs one cancelled navigation plus a new one. A redirect costs the same, because it also passes through this callback. Returning false asks the WebView to carry on with the navigation it has, inside this same view, because a WebViewClient is set. The visible result stays the same: links still open in this WebView, which matches the class comment. The only difference is that the duplicate request disappears.

Returning false probably has a side effect the screen benefits from. A loadUrl call from inside the callback turns a redirect into its own history entry, so mWebView.goBack() from imgV_web_view_goback can land on a page that redirects forward again. Letting the engine follow the redirect avoids that. I do not see it as behaviour anyone relies on. It follows from no longer starting a second load, so I accept it.

For onProgressChanged, the engine often reports the same value several times in a row. Today every call either sets the bar to GONE at 100 or reads getVisibility and calls setProgress. For a page that reports 10, 10, 30, 100, 100, the current code calls setProgress(10) twice, setProgress(30) once and setVisibility(View.GONE) twice. I want ThisWebChromeClient to remember the last value it applied, starting at -1, and skip any call that repeats it. With the new lines the same sequence gives one update for 10, one for 30 and one GONE for 100. super.onProgressChanged still runs on every call.

That dedupe is only safe if the bar's state depends on nothing but the last applied value, so I checked it. At 100 the bar is GONE. Below 100 it is VISIBLE and shows that value. Nothing else in the class changes mLoadProgress. A new load after a finished page reports something below 100, which differs from the stored 100, so the bar reappears as it does now. If a later load reported 100 straight away, the bar would already be GONE, which is the right state anyway. A repeated value below 100 across two loads would leave the bar VISIBLE at that value, and re-applying it would change nothing.

While I am there I want ThisWebChromeClient attached before mWebView.loadUrl(mUrl) rather than after it. The load starts asynchronously, so early callbacks most likely reach the client today anyway. Setting the client first removes any doubt and costs nothing. The six getSettings() calls collapse into one WebSettings local, with every setting and its comment kept. That needs an import for android.webkit.WebSettings.

The share button path runs setFocusable, setTouchable, setBackgroundDrawable with a new BitmapDrawable, and setOutsideTouchable on every tap before showAtLocation. None of those values ever changes, so three taps allocate three drawables and push the same configuration three times. The popup is already built once in onCreate, and that is where the configuration belongs. The comment explaining why focusable, outside-touchable and a background drawable let an outside tap or the back key dismiss the popup moves there with it. The click case then only needs to show the popup, at Gravity.BOTTOM with zero offsets against mWebView as before.

I also guard the show with isShowing(). Because the popup is focusable, a second tap probably cannot reach the button while it is up. PopupWindow most likely ignores a second show anyway. The guard makes the intent explicit and skips the call in any case.

I considered building the PopupWindow lazily on the first share tap instead. The existing comment in onCreate pins an ordering: initView looks up share_cancel inside popup, so popup must exist before initView runs. Lazy creation would break that ordering for little gain, so the configuration stays next to the construction.

The other gap is the activity lifecycle. The activity never calls mWebView.onPause() or onResume(), so page JavaScript, animations and media keep running while the screen is in the background. Nothing ever calls destroy(), so the WebView's renderer and memory stay alive until the process reclaims them. The back key and navi_web_back both start MainActivity and call finish(), so every exit from this screen goes through onDestroy. I want onPause to call mWebView.onPause() before super, and onResume to call mWebView.onResume() after super. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. BaseActivity probably does its own work in these callbacks, such as analytics, so super is always called.

onDestroy should dismiss the popup if it is showing, so no window is leaked when the activity goes away mid-share. It should then stop loading, detach the WebView from its parent and call destroy(). Detaching first avoids destroying a view that is still attached. The parent is checked with instanceof ViewGroup before the cast, which needs an android.view.ViewGroup import. mWebView is assigned in initView during onCreate, so it is always set by the time these callbacks run and needs no null check. Nothing in the file touches it after onDestroy.

The header comment gains one sentence saying the WebView is paused in the background and destroyed with the activity. The onCreate comment about the popup being built once and shown only from onClick_webView stays true. The moved comment keeps its meaning. The new comment in shouldOverrideUrlLoading explains why returning false still keeps taps in this view.

A test should pin down several behaviours. A link tap loads in the same WebView and makes only one request for the page. goBack after a redirecting link returns to the previous page. The progress sequence 10, 10, 30, 100, 100 hides the bar once and shows 30 before that, and a second load makes the bar visible again. The share popup opens at the bottom, and an outside tap or the back key still dismisses it. Backgrounding the screen pauses a page timer, returning resumes it, and leaving through either exit releases the WebView without a leaked-window warning.

@@ -4,7 +4,8 @@
  * then calls initView, which wires the views and starts the load. The title and URL used for both
  * the display and the share calls come from the content and url1 fields when initView runs. Link
  * taps stay inside the same WebView, and ThisWebChromeClient drives the progress bar. The back key
- * and the home button both open MainActivity and finish this screen.
+ * and the home button both open MainActivity and finish this screen. While the screen is in the
+ * background the WebView is paused, and it is destroyed together with the activity.
  */
 package com.dorlevel.zhenzheng.activity.common;
 
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -70,6 +73,12 @@
         // PopupWindow; it is built once here and only shown from onClick_webView.
         popup = (LinearLayout) getLayoutInflater().inflate(R.layout.share_popupwindow, null);
         popupWindow = new PopupWindow(popup,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Configured once here rather than on every share tap. Focusable and outside-touchable
+        // with a background drawable lets a tap outside or the back key dismiss the popup.
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
         text = getString(R.string.zhenzheng_redian_xinwen);
         // Must come after the popup is built, because initView looks up the cancel button inside
         // popup.
@@ -82,6 +91,36 @@
         // Stores the new intent so later getIntent calls see it; the page already loaded by
         // initView does not change.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's scripts, animations and media that onPause suspended.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the page keeps running its JavaScript and animations while the screen is
+        // in the background. Only this WebView is paused; timers shared by other WebViews stay.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both exits from this screen finish the activity, so this is where the popup window and
+        // the WebView's renderer and memory are released instead of lingering.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -131,21 +170,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it has already
+                // started, in this same view. Calling loadUrl here would cancel it and start a
+                // second load of the same address on every link tap and redirect.
+                return false;
             }
         });
         mTxtV_title.setText(mTitle);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode fits wide pages to the screen width; built-in zoom is
         // on with its on-screen buttons hidden, so pinch zoom still works.
-        mWebView.getSettings().setUseWideViewPort(true);//手机缩放问题
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);//可以缩放
-        mWebView.getSettings().setDisplayZoomControls(false);//无缩放按钮,但是可以缩放
+        settings.setUseWideViewPort(true);//手机缩放问题
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);//可以缩放
+        settings.setDisplayZoomControls(false);//无缩放按钮,但是可以缩放
+        // Attached before the load starts so that even the first progress callbacks reach the bar.
+        mWebView.setWebChromeClient(new ThisWebChromeClient());
         mWebView.loadUrl(mUrl);
-        mWebView.setWebChromeClient(new ThisWebChromeClient());
     }
 
     /**
@@ -163,14 +206,12 @@
                 mWebView.goBack();
                 break;
             case R.id.imgV_web_view_refresh://弹出分享窗口
-                // Focusable and outside-touchable with a background drawable lets a tap outside or
-                // the back key dismiss the popup; Gravity.BOTTOM with zero offsets places it at
-                // the bottom of the window holding mWebView.
-                popupWindow.setFocusable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
+                // The popup is fully configured in onCreate, so a tap only shows it, and a tap
+                // while it is already up does nothing. Gravity.BOTTOM with zero offsets places it
+                // at the bottom of the window holding mWebView.
+                if (!popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
+                }
                 break;
 
             default:
@@ -195,17 +236,26 @@
      * Mirrors page load progress into mLoadProgress.
      */
     private class ThisWebChromeClient extends WebChromeClient {
+        /**
+         * Last progress value applied to mLoadProgress, or -1 before the first callback.
+         */
+        private int mLastProgress = -1;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress runs 0 to 100. At 100 the bar becomes GONE, and any later load below 100
-            // makes it visible again.
-            if (100 == newProgress) {
-                mLoadProgress.setVisibility(View.GONE);
-            } else {
-                if (View.VISIBLE != mLoadProgress.getVisibility()) {
-                    mLoadProgress.setVisibility(View.VISIBLE);
+            // makes it visible again. The same value is often reported several times in a row;
+            // since the bar's state depends only on that value, a repeat is skipped.
+            if (newProgress != mLastProgress) {
+                mLastProgress = newProgress;
+                if (100 == newProgress) {
+                    mLoadProgress.setVisibility(View.GONE);
+                } else {
+                    if (View.VISIBLE != mLoadProgress.getVisibility()) {
+                        mLoadProgress.setVisibility(View.VISIBLE);
+                    }
+                    mLoadProgress.setProgress(newProgress);
                 }
-                mLoadProgress.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
